The order of the saved connections cannot be chosen. A connection sits where it was first added, and correcting one, even just its name, sends it to the bottom of the list. Someone with several servers has no way to keep the most used one on top short of saving the others again one by one.

It should be possible to move a connection up or down, stopping at the ends, and to save a corrected one without losing its place. A move that changes nothing should write and sync nothing, and the caller should learn whether the order changed. Plain saving must behave as it does today.

The list of connections is stored as one JSON array, and connexions rebuilds it by walking the indices from first to last. The array order is therefore the only order there is, and the file screen adds its connection cards by looping over that result. So the order already matters to the user, but nothing here lets anyone set it.

What does set it is a side effect. enregistrer filters out any entry with the same id and appends the given connection, so saving an existing one always sends it to the end. Take stored ids a, b, c and save a corrected b: the filter leaves a, c, and the result is a, c, b. One way to bring c to the top today is to save a and then b again, which is a trick and not a feature.

The tempting answer is to make enregistrer always keep the rank of a known id. I decide against that because of the synchronisation. Synchro passes each received server to enregistrer in turn, and the append is what makes the local list take on the received order. With local a, b, c and a received list c, a, b, the successive saves give a, b, c, then b, c, a, then c, a, b, which is exactly the received order. If each save kept its rank, the list would stay a, b, c, and an order chosen on one device would never reach another.

So keeping the rank has to be something the caller asks for. I add a garderPlace parameter to enregistrer, false by default, so existing two-argument calls still compile and still append. With it set to true, saving b into a, b, c gives a, b, c with the new content of b in the middle. An id that is not stored yet has no rank to keep, so it goes to the end in both cases.

The move itself becomes deplacer, which takes an id and a signed number of ranks. A relative step fits up and down buttons, and a caller does not need to work out the current index first. An alternative is to accept a complete list of ids in the wanted order, but then I would have to decide what happens to ids that are missing or unknown, for instance when a synchronisation has added a connection in the meantime. A step on one id, applied to a fresh read, avoids that question.

The step is clamped to the first and last rank. For a, b, c, moving c by -1 gives a, c, b, moving c by -10 gives c, a, b, and moving a by -1 leaves everything alone. I do the addition in Long before clamping, because a very large step is a natural way to say all the way down. With plain Int arithmetic, rank 1 plus Int.MAX_VALUE would wrap to a negative number and land the connection at the top instead of the bottom.

When the target equals the current rank, or the id is not stored, deplacer returns false before writing. That matters because every write is followed by Synchro.modifieServeurs, and pressing up on the first card should not announce a change that did not happen. The Boolean also tells a screen whether it needs to redraw. The personal space is built on its own and is probably never among the stored connections, so asking to move it should simply come back false.

Two pieces are worth sharing. Writing the array and then notifying Synchro is spelled out identically in enregistrer and retirer, and a third copy in deplacer would make it easy to forget the notification in one of them, so I put the pair in a private ecrire. The stored key and the JSON form stay what they are, which means existing data is read as before and no migration is needed. The reordering proper goes into deplacerDans, an internal function beside joindreChemin that works on any list and needs no Context.

enregistrer can use that same function: it builds the appended list as now, then brings the last element back to the former rank if asked. The rank comes from the first match in the list as read, and everything before a first match survives the filter, so the index is still right after filtering. Should the stored array ever hold the same id twice, the save still collapses the two into one, at the place of the first.

One limit I accept is that ranks count every stored connection. Another part of the file screen leaves out those of type http, so in that narrower list a step of one across an http entry would look like no movement. The cards show all of them, and they are probably where the buttons belong, so I keep the step simple rather than add a filter nobody asks for yet. The screen still has to be wired to both possibilities separately.

Tests should pin deplacerDans in both directions, since moving forward and moving backward are where an off-by-one would hide: a, b, c from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. On the stored list, I would check that a default save still puts a known connection last, that garderPlace holds its rank, that a new id is appended either way, and that deplacer returns false at an edge and for an unknown id. A move by Int.MAX_VALUE deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Stores file-space connections as a JSON array in private preferences and rebuilds Connexion
- * objects from it on every read. Saving or removing rewrites the whole array, then calls
- * Synchro.modifieServeurs. It also picks the Source class for each connection type, builds the
+ * objects from it on every read, in the order of the array. Saving, removing or moving a
+ * connection rewrites the whole array, then calls Synchro.modifieServeurs; a move that leaves
+ * the order as it was does neither.
+ * It also picks the Source class for each connection type, builds the
  * personal-space connection from Identification, and copies streams while reporting progress.
  */
 package fr.qualefen.homelab
@@ -19,6 +21,13 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("fichiers", Context.MODE_PRIVATE)
 
+    /** Réécrit toute la liste dans l'ordre donné, puis prévient la synchronisation. */
+    private fun ecrire(ctx: Context, l: List<Connexion>) {
+        prefs(ctx).edit().putString("connexions", JSONArray(l.map { it.json() }).toString()).apply()
+        Synchro.modifieServeurs(ctx)
+    }
+
+    /** Les connexions enregistrées, dans leur ordre de rangement. */
     fun connexions(ctx: Context): List<Connexion> {
         // If the stored text is not valid JSON, this gives an empty list instead of throwing.
         val a = try {
@@ -30,24 +39,44 @@
         return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(Connexion::de) }
     }
 
-    fun enregistrer(ctx: Context, c: Connexion) {
-        // Any entry with the same id is dropped and the new one is added at the end. Ids stay
-        // unique, and an edited connection moves to the last place.
-        val l = connexions(ctx).filter { it.id != c.id } + c
-        prefs(ctx).edit().putString("connexions", JSONArray(l.map { it.json() }).toString()).apply()
-        Synchro.modifieServeurs(ctx)
+    /**
+     * Ajoute une connexion, ou remplace celle de même identifiant. Avec [garderPlace], une
+     * connexion déjà connue reste à son rang ; sinon elle passe en dernier. Une nouvelle
+     * connexion va toujours à la fin.
+     */
+    fun enregistrer(ctx: Context, c: Connexion, garderPlace: Boolean = false) {
+        val avant = connexions(ctx)
+        val rang = avant.indexOfFirst { it.id == c.id }
+        // Any entry with the same id is dropped and the new one is added at the end, so ids stay
+        // unique. Synchro saves received connections one by one and needs this default: it is
+        // what makes the local list take the received order.
+        val l = avant.filter { it.id != c.id } + c
+        ecrire(ctx, if (garderPlace && rang >= 0) deplacerDans(l, l.lastIndex, rang) else l)
     }
 
     fun retirer(ctx: Context, id: String) {
-        val l = connexions(ctx).filter { it.id != id }
-        prefs(ctx).edit().putString("connexions", JSONArray(l.map { it.json() }).toString()).apply()
-        Synchro.modifieServeurs(ctx)
+        ecrire(ctx, connexions(ctx).filter { it.id != id })
     }
 
     /**
      * Keeps the first 8 characters of a random UUID, which is its first hex group.
      */
     fun nouvelId() = UUID.randomUUID().toString().take(8)
+
+    /**
+     * Déplace une connexion de [pas] rangs : négatif vers le début, positif vers la fin. Un pas
+     * trop grand s'arrête au bord. Rend vrai si l'ordre a changé ; sinon rien n'est réécrit.
+     */
+    fun deplacer(ctx: Context, id: String, pas: Int): Boolean {
+        val l = connexions(ctx)
+        val de = l.indexOfFirst { it.id == id }
+        if (de < 0) return false
+        // Added as Long, so that Int.MAX_VALUE means "to the end" instead of overflowing.
+        val vers = (de.toLong() + pas).coerceIn(0L, l.lastIndex.toLong()).toInt()
+        if (vers == de) return false
+        ecrire(ctx, deplacerDans(l, de, vers))
+        return true
+    }
 
     /** La connexion « Mon espace », avec les identifiants de l'espace. */
     fun espace(ctx: Context): Connexion {
@@ -99,3 +128,7 @@
 /** Joint un dossier et un nom par une barre, sans barre aux bords du résultat. */
 internal fun joindreChemin(dossier: String, nom: String): String =
     (dossier.trim('/') + "/" + nom).trim('/')
+
+/** Rend la liste avec l'élément du rang [de] placé au rang [vers] ; les autres gardent leur ordre. */
+internal fun <T> deplacerDans(liste: List<T>, de: Int, vers: Int): List<T> =
+    liste.toMutableList().apply { add(vers, removeAt(de)) }
